The update check offers whatever version the server returns. As long as the response has code 200 and a data object, the dialog appears, even when the installed app already has that version or a newer one. Users who are up to date keep being asked to update. With a forced entry they are worse off: cancelling closes the screen. The check should offer an update only when the server's version is above the one installed. If the two cannot be compared sensibly, it should keep offering the dialog as it does today.

Today `checkVersion` asks the version service for the latest release. Inside `onNext` it checks two things only: that `code` is 200 and that `data` is not JSON null. It then reads `is_enforce`, `version`, `content` and `download_url`, builds the message and shows the `VersionDialog`. The `version` string is used only to build the message. Nothing compares it with what is installed. The class comment says the screen "checks for a newer version", but the code never asks whether the offer is newer.

That has real effects. A user who installed the latest build still gets the dialog on the first resume of every activity instance. If the server marks that release with `is_enforce` 1, `onCancel` finishes the activity. Tapping update on a non-market brand downloads the same package again, and on a market brand it opens the market page and finishes. So an up-to-date user who has a forced entry on the server cannot dismiss the dialog without the screen closing.

What I want is a single gate just after the fields are read. If the offered version is not above the installed one, `onNext` returns before any dialog is built. The installed version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I wrap that in a small private method. It catches `PackageManager.NameNotFoundException` and returns null, which needs the `android.content.pm.PackageManager` import. Looking up our own package should never fail, but the checked exception has to be handled anyway. A null result must not hide updates, so it counts as "offer the update".

The comparison cannot be a plain string comparison. As strings, "1.10" sorts below "1.9", which would hide a real update. I split both strings on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. The first part that differs decides the result. If every part matches, the offer is not newer and no dialog appears.

The comparison can also fail to parse. The server might send "v1.3" or "1.3-beta", or a part too large for an int. `Integer.parseInt` then throws `NumberFormatException`. I turn that into a sentinel of -1 from the part helper, and `isNewerVersion` treats any negative part as "newer". That keeps today's behaviour for anything it cannot read, so a malformed version string never suppresses a genuine forced update. I prefer failing open here. Failing closed would silently strand users on old builds whenever the server's format drifts.

Two other approaches suggest themselves. One is to compare `versionCode`. The response carries no code, only the `version` string, so that would change what the server has to send, and I want to leave the protocol alone. The other is to compare against the hard-coded "1.11" that `fetchStatus` sends with each heartbeat. That literal is part of the device report and may well differ from the real build. Reading `versionName` from the package reflects what is actually installed. I do not touch the heartbeat string.

Two examples. With 1.9 installed and the server offering "1.10", the current code shows the dialog. The new code compares 1 with 1, then 10 with 9, finds 10 greater, and still shows it, as it should. With "1.2.0" installed and the server offering "1.2" marked `is_enforce` 1, the current code shows a forced dialog, and cancelling finishes the activity. The new code compares 1 with 1, 2 with 2, then the missing part as 0 with 0. The versions are equal, so `onNext` returns, nothing appears, and the screen stays open.

A deliberate consequence is that a forced entry for the same or an older version is now dropped too. A forced update the user already has makes no sense to enforce. I add a comment next to the gate so nobody reads the early return as a bug around `enforce`. The rest of `onNext` is untouched: the dialog text, the brand routing in `onUpdate`, `downloadUpdate` and the cancel handling all stay as they are. The early return sits inside the existing `code == 200` and non-null `data` checks, so responses that fail those checks behave as before.

Comments have to follow the behaviour. The remark above the `code` check currently says that any other code or null data shows no dialog. It now also has to name a version not above the installed one. The class comment should say the check looks for a version above the installed one rather than just "a newer version", and I rewrap those lines. The new helpers get short comments stating the fail-open rule, so the choice is visible where it is made.

For tests, the comparison is a pure static method and easy to pin down. "1.10" against "1.9" is newer. "1.2" against "1.2.0" is not newer in either direction. "2.0" against "1.99.99" is newer. "1.0" against "1.0.1" is not. "v1.3" or "1.3-beta" against "1.2" is treated as newer, and a null installed version is always newer. On a device, a response whose version equals the build's `versionName` should produce no dialog, and a forced entry with a higher version should still show one and close on cancel.

@@ -4,14 +4,15 @@
  * through the public press methods. These do nothing while the gallery is shown; otherwise they
  * hand the camera action to checkPermissions, which asks for camera, microphone and, before
  * Android 10, storage access. On the first resume of each instance it initialises ads, may start a
- * per-minute device report and checks for a newer version, which it installs from a market page or
- * from a package downloaded into the cache. It also keeps the screen on and needs two back presses
- * within two seconds to exit.
+ * per-minute device report and checks for a version above the installed one, which it installs
+ * from a market page or from a package downloaded into the cache. It also keeps the screen on and
+ * needs two back presses within two seconds to exit.
  */
 package com.draromex.education.activity.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -366,6 +367,18 @@
         initSdk();
     }
 
+    /**
+     * The versionName of this installed package, or null when the package manager cannot report
+     * it; a null version never hides an update.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void checkVersion() {
         // The subscription goes into compositeDisposable; errors are ignored, so a failed check
         // shows nothing.
@@ -378,7 +391,8 @@
             @Override
             public void onNext(@NonNull JsonObject o) {
                 // Expects code 200 and a non-null data object holding is_enforce, version, content
-                // and download_url; any other code or null data shows no dialog.
+                // and download_url; any other code, null data or a version that is not above the
+                // installed one shows no dialog.
                 if (o.get("code").getAsInt() == 200) {
                     if (!o.get("data").isJsonNull()) {
                         JsonObject json = o.get("data").getAsJsonObject();
@@ -386,6 +400,12 @@
                         String version = json.get("version").getAsString();
                         String content = json.get("content").getAsString();
                         String url = json.get("download_url").getAsString();
+
+                        // An offer that matches or trails the installed version is dropped, even
+                        // when it is marked as forced.
+                        if (!isNewerVersion(version, getInstalledVersion())) {
+                            return;
+                        }
 
                         String msg = "新版本：" + version;
                         // An is_enforce of 1 marks a forced update: cancelling the dialog or a
@@ -531,6 +551,45 @@
     }
 
     /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.2 equals
+     * 1.2.0. A missing installed version, or a part that is not a number, counts as newer so the
+     * dialog still appears as it did before.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = versionPart(remoteParts, i);
+            int localPart = versionPart(localParts, i);
+            if (remotePart < 0 || localPart < 0) {
+                return true;
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part past the end counts as 0; a part that does not parse as an int gives -1.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each tick sends the device id, brand, model and SDK level with a fixed version string; the
      * tick value itself is unused.
      */
